ColorUtil can run a colour transform over a single model colour, but not over pixels that are already packed as ARGB ints, as decoded bitmap fills are. A renderer that wants to tint an image or a rasterised gradient has to unpack every pixel and copy the clamped multiply-and-add arithmetic itself. It also has to work out alpha handling on its own. We want a supported way to transform one packed pixel, and a whole pixel array in place, with exactly the same results as toArgb. The arithmetic should live in one place so the colour and pixel paths cannot drift apart.

Today every colour-transform entry point takes an Item2. toArgb reads red, green and blue from it, applies channel*mult+add with a cast to int and a clamp to 0..255, and handles alpha from an AlphaColor or a Props. applyToRgb repeats the same three channel computations and returns {r, g, b} without alpha. Both methods write out the arithmetic line by line with a running pair of locals s and o, so the same nine lines appear twice. The alpha step in toArgb is a third copy of the formula.

That is enough while colours only come from the model. Bitmap fills are different. describe already deals with JpegImage and LosslessImage sources, and once such an image is decoded for drawing its pixels are plain ints. Other parts of the program already hold packed values: gradient rasters, menus, line styles and solid line fillers all call toArgb(color, null) and keep the int. None of them can then apply a transform, because no method accepts a packed pixel. A caller would have to wrap each pixel in an Item2, which is defined elsewhere and is not something to create per pixel. The other choice is to copy the formula and the Props alpha rule into its own code, which is how the rules would start to differ.

I want two public operations. The first, applyToArgb, takes one packed pixel and a Target and returns the transformed pixel. The second, applyToPixels, takes an int array and rewrites it in place. Both treat the int as straight, not premultiplied, ARGB, which is the layout toArgb produces. Callers with premultiplied data have to convert first. That belongs in the javadoc, not in a flag.

The alpha rule has to match toArgb exactly. In toArgb alpha is only touched when the transform is a Props, through getAlphaMult and getAlphaAdd. A plain Target leaves alpha alone. For a pixel, "leave alone" means keeping the pixel's own top byte, not forcing 0xff. This gives a neat identity I can rely on and that a test should pin down: toArgb(c, s) equals applyToArgb(toArgb(c, null), s) for any colour and transform. toArgb(c, null) packs the colour's own alpha, or 0xff when it has none, with untouched channels. applyToArgb then transforms red, green and blue the same way and alpha only for a Props. That is exactly the path toArgb takes when it gets the transform directly. With a Props on a colour that is not an AlphaColor, toArgb starts alpha at 0xff and transforms it. The packed route also starts from 0xff and transforms it, so the two still agree.

To keep one formula, I pull the arithmetic into a private transformChannel(value, mult, add) that returns max(0, min((int) (value * mult + add), 255)). This is the same expression as today, with the same types: the mult is a double, the add an int, and the cast to int truncates before the clamp. toArgb's three channels and its Props alpha step, applyToRgb's three channels, and both new methods all call it. The comment in toArgb about red 200 with mult 1.5 and add 10 giving 310, stored as 255, stays true word for word. I keep the structure of toArgb otherwise. That includes the instanceof tests, the long rgb variable and the final cast, so its results and the existing comment about the sign of a<<24 are undisturbed.

For applyToArgb itself, a null transform returns the pixel unchanged, which matches how null behaves everywhere else in this class. Otherwise I unpack with (argb >>> 24) & 0xff for alpha and shifts with & 0xff for the rest. The unsigned shift plus mask matters, because pixels with alpha at or above 0x80 are negative ints. I then transform and repack with (a << 24) | (r << 16) | (g << 8) | b. The int shift gives a negative result for high alpha, which is the intended bit pattern.

Take a worked example: pixel 0x80C80A00, so alpha 128, red 200, green 10, blue 0. The transform is a Props with red mult 1.5 and red add 10, the other colour channels at 1.0 and 0, alpha mult 0.5 and alpha add 0. Red becomes 310 and clamps to 255, green and blue stay put, and alpha becomes 64. The result is 0x40FF0A00. The same pixel under a plain Target with identical colour terms gives 0x80FF0A00, because alpha is only touched for a Props. Under the present code neither result can be produced without an Item2 at all.

For whole arrays, calling applyToArgb per pixel would work. But every channel value is one of 256, and the transform is fixed for the call. So applyToPixels builds a 256-entry table per channel with a small channelTable helper. Each entry is filled by transformChannel itself, so the table holds exactly the per-pixel result and nothing can differ in rounding. The per-pixel work is then four lookups and a repack. The alpha table is only built for a Props. Without one, alpha is carried over as it is, the same rule as in applyToArgb.

Before building anything, applyToPixels asks isIdentity. If the transform is null or changes nothing, the array comes back untouched with no allocation. That is the common case for untinted images, and it is also why isIdentity is worth keeping exact. Its javadoc gains a sentence saying it serves this shortcut. Its logic does not change.

The method works in place and returns the same array, so a caller can chain it or ignore the return value. I choose in place over a copy because decoded images can be large. Someone who needs the original keeps a clone. I deliberately do not add offset and length variants or other overloads. A whole-array call covers the decoded-image case, and more entry points would only be surface to maintain.

Edge cases follow from the shared formula rather than needing special code. A negative mult truncates toward zero and then clamps: 200 times -0.5 is -100, which becomes 0. Large adds clamp at 255. An empty array loops zero times and comes back as it is. A null array with a non-identity transform fails on its length, like any other misuse of an array argument.

The header comment at the top of the class currently lists toArgb and applyToRgb as sharing the arithmetic, with toArgb alone handling alpha. It has to be rewritten to name the pixel operations too, and to say that alpha is only transformed by a Props. Nothing callers use changes name or behaviour. toArgb, applyToRgb, isIdentity, toAffine and describe keep their signatures and return the same values for the same inputs.

A test should cover the example pixel under both a Props and a plain Target. It should check the toArgb round-trip identity over colours with and without alpha. It should check that applyToPixels gives element-for-element the same values as applyToArgb on a mixed array that includes negative ints. And it should check that an identity transform returns the array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts model data for rendering: toAffine builds a transform from a matrix, toArgb and
- * applyToRgb pass a colour through an optional multiply-and-add channel transform, isIdentity
- * tells whether that transform changes anything, and describe turns fill and line styles into
- * text. toArgb and applyToRgb share the same clamped channel arithmetic, and toArgb also handles
- * alpha and packs the result.
+ * applyToRgb pass a colour through an optional multiply-and-add channel transform, applyToArgb
+ * and applyToPixels pass already packed straight ARGB pixels through the same transform,
+ * isIdentity tells whether that transform changes anything, and describe turns fill and line
+ * styles into text. All of them share one clamped channel arithmetic; alpha is only transformed
+ * when the transform is a Props, and toArgb, applyToArgb and applyToPixels pack their results.
  */
 package app.image;
 
@@ -35,15 +36,9 @@
 		// with mult 1.5 and add 10 gives 310, stored as 255.
 		if (source != null) {
 			
-			double s = source.getRedMult();
-			int o = source.getRedAdd();
-			r = max(0, min((int) (r * s + o), 255));
-			s = source.getGreenMult();
-			o = source.getGreenAdd();
-			g = max(0, min((int) (g * s + o), 255));
-			s = source.getBlueMult();
-			o = source.getBlueAdd();
-			b = max(0, min((int) (b * s + o), 255));
+			r = transformChannel(r, source.getRedMult(), source.getRedAdd());
+			g = transformChannel(g, source.getGreenMult(), source.getGreenAdd());
+			b = transformChannel(b, source.getBlueMult(), source.getBlueAdd());
 		}
 		long rgb;
 
@@ -62,9 +57,8 @@
 				if (source instanceof Props) {
 					
 					Props combinedSource = (Props) source;
-					double s = combinedSource.getAlphaMult();
-					int o = combinedSource.getAlphaAdd();
-					a = max(0, min((int) (a * s + o), 255));
+					a = transformChannel(a, combinedSource.getAlphaMult(),
+							combinedSource.getAlphaAdd());
 				}
 			}
 			
@@ -81,7 +75,8 @@
 
 	/**
 	 * Null counts as identity; otherwise every add must be exactly 0 and every mult exactly 1.0,
-	 * and for a Props the alpha terms too.
+	 * and for a Props the alpha terms too. applyToPixels relies on this to leave an array
+	 * untouched, without building any tables, when the transform would change nothing.
 	 */
 	public static boolean isIdentity(Target source) {
 		
@@ -119,18 +114,99 @@
 
 		if (source != null) 
 		{
-			double s = source.getRedMult();
-			int o = source.getRedAdd();
-			r = max(0, min((int) (r * s + o), 255));
-			s = source.getGreenMult();
-			o = source.getGreenAdd();
-			g = max(0, min((int) (g * s + o), 255));
-			s = source.getBlueMult();
-			o = source.getBlueAdd();
-			b = max(0, min((int) (b * s + o), 255));
+			r = transformChannel(r, source.getRedMult(), source.getRedAdd());
+			g = transformChannel(g, source.getGreenMult(), source.getGreenAdd());
+			b = transformChannel(b, source.getBlueMult(), source.getBlueAdd());
 		}
 
 		return new int[] { r, g, b };
+	}
+
+	/**
+	 * Passes one packed pixel through the transform. The pixel is taken as straight (not
+	 * premultiplied) ARGB, the layout toArgb returns. Red, green and blue use the same clamped
+	 * arithmetic as toArgb; alpha is only changed when the transform is a Props and otherwise
+	 * keeps the pixel's own value. Null leaves the pixel as it is, so toArgb(c, s) always equals
+	 * applyToArgb(toArgb(c, null), s).
+	 */
+	public static int applyToArgb(int argb, Target source) {
+		
+		if (source == null)
+			return argb;
+		
+		int a = (argb >>> 24) & 0xff;
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		
+		r = transformChannel(r, source.getRedMult(), source.getRedAdd());
+		g = transformChannel(g, source.getGreenMult(), source.getGreenAdd());
+		b = transformChannel(b, source.getBlueMult(), source.getBlueAdd());
+		if (source instanceof Props) {
+			
+			Props combinedSource = (Props) source;
+			a = transformChannel(a, combinedSource.getAlphaMult(),
+					combinedSource.getAlphaAdd());
+		}
+		
+		// a<<24 is an int shift, so alpha 128 and above gives a negative int with the
+		// intended 32 bits.
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Passes every pixel of a straight ARGB array through the transform, in place, and returns
+	 * the same array. Each pixel ends up exactly as applyToArgb would leave it. When the
+	 * transform is an identity (see isIdentity) the array is returned untouched.
+	 */
+	public static int[] applyToPixels(int[] pixels, Target source) {
+		
+		if (isIdentity(source))
+			return pixels;
+		
+		// A channel only ever holds one of 256 values, so each channel's results are worked out
+		// once per call and looked up per pixel; every entry comes from transformChannel, so the
+		// results match the per-pixel arithmetic exactly.
+		int[] redTable = channelTable(source.getRedMult(), source.getRedAdd());
+		int[] greenTable = channelTable(source.getGreenMult(), source.getGreenAdd());
+		int[] blueTable = channelTable(source.getBlueMult(), source.getBlueAdd());
+		int[] alphaTable = null;
+		if (source instanceof Props) {
+			
+			Props combinedSource = (Props) source;
+			alphaTable = channelTable(combinedSource.getAlphaMult(),
+					combinedSource.getAlphaAdd());
+		}
+		
+		for (int i = 0; i < pixels.length; i++) {
+			
+			int argb = pixels[i];
+			int a = (argb >>> 24) & 0xff;
+			if (alphaTable != null)
+				a = alphaTable[a];
+			pixels[i] = (a << 24) | (redTable[(argb >> 16) & 0xff] << 16)
+					| (greenTable[(argb >> 8) & 0xff] << 8)
+					| blueTable[argb & 0xff];
+		}
+		return pixels;
+	}
+
+	/**
+	 * The one clamped channel arithmetic: value*mult+add, truncated to int and clamped to 0..255.
+	 */
+	private static int transformChannel(int value, double mult, int add) {
+		
+		return max(0, min((int) (value * mult + add), 255));
+	}
+
+	private static int[] channelTable(double mult, int add) {
+		
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			
+			table[v] = transformChannel(v, mult, add);
+		}
+		return table;
 	}
 
 	private static int min(int a, int b) {
